The operating home data carries the user's current level and a table of levels, but nothing connects the two. Every screen that wants to highlight the user's row, show what the next level costs, or tell whether the user is already at the top has to search and order the table itself, and can easily get ties, gaps or an unsorted table wrong. The data object should answer these questions itself: which table entry is the user's level, which one comes next, whether there is a next one at all, and the table in ascending level order. None of this should change the stored data.

Today the outer bean stores `Level` as a bare int and `LevelList` as a list of `LevelListBean` rows, each with its own int `Level`. The field comment on `Level` says it outright: nothing in the class ties the user's level to any entry of the table, and matching is left to the caller. The class-level comment at the top of the file confirms that every member is a plain getter and setter pair with no derivation.

That is the gap. The level table exists in this object only so that someone can relate it to the user's level. The agent centre screen reads `homeBean.getLevel()` into a `CURRENT_LEVEL` value and hands `homeBean.getLevelList()` straight to an adapter, so the matching is probably done by hand somewhere in that screen or its item rendering. Any second screen that needs the same answer has to repeat the loop and the same decisions about duplicates, missing rows and ordering.

The questions are small and well defined, and they depend only on data this bean already holds. First, which entry describes the user's level? Second, which entry is the next one up? Third, is there a next one at all, so a screen can hide an upgrade prompt? Fourth, what is the table in ascending level order, whatever order the server sent it in? Answering these inside the bean keeps the rule in one place next to the fields it reads.

For the current entry I scan `LevelList` in list order and return the first non-null entry whose `getLevel()` equals `Level`. The `LevelListBean` comment already warns that nothing keeps `Id` or `Level` unique across entries, so I settle on first-in-list-order and write that down in the comment rather than leaving it implicit. If the list is null or has no match, the method returns null. That includes the case where `Level` was never set and still holds 0, unless some entry also has `Level` 0.

For the next entry I do not assume the table is sorted, and I do not assume levels are consecutive. A naive "index of current plus one" would break on an unsorted list, and so would "`Level` plus one" on a table with gaps. Instead I keep the entry with the smallest `Level` strictly greater than the user's, comparing with `<` so that on a tie the first such entry in the list wins. This matches the tie rule of the current-entry lookup. It also works when the user's own level is missing from the table. A user at level 0 with a table of 1, 2 and 3 gets level 1 as the next step, which is the sensible answer.

A boolean that tells whether there is a higher level is then just `findNextLevelItem() != null`. It is worth having as its own method so a caller deciding whether to show an upgrade button does not need to hold a reference it will never use.

For the ordered table I return a new `ArrayList` holding the non-null entries, sorted with `Collections.sort`. The `LevelList` field comment points out that the stored list is handed out as is and shared with every holder of the bean. Sorting it in place would quietly reorder what the adapter is already showing, so a copy is the only safe choice. `Collections.sort` is stable, so entries with equal levels keep their relative order, which agrees with the first-in-list-order rule used elsewhere. When the table is absent I return an empty list rather than null, because a caller asking for an ordered view usually wants to iterate it straight away.

The comparison itself goes into `LevelListBean` as a public static `LEVEL_ORDER` comparator using `Integer.compare` on the two levels. It belongs to the row type, and other code may want to sort a level list it got some other way. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 syntax and the project is probably built for Android targets where that matters. It needs `java.util.Comparator`, and the copy and sort need `ArrayList` and `Collections`, so the import block grows by those three next to the existing `List` import.

I considered naming the helpers `getCurrentLevelItem`, `getNextLevelItem` and `isTopLevel`, like the rest of the class. The bean is filled from the network response in the presenter's success callback, probably by a JSON mapper. Some mappers treat any `getX` or `isX` method as a property when serializing. Names starting with `find`, `has` and a plain noun keep the helpers out of any such property set, and they never collide with a setter. The stored format therefore stays exactly what it is today.

I also considered parsing `Price` and `ProfitRate` into numbers at the same time, since they are strings. But their format is not known from this code, and that is a separate question from relating the user's level to the table. Changing the monthly int fields to long is also out of scope. Callers pass them to a formatting helper whose overloads I would first have to check.

Several comments become false or incomplete and need mending. The file header must now say that a few read-only helpers exist beside the plain getter and setter pairs. The `Level` field comment must say that the helpers match it against the table. The `LevelList` comment stays true, but I add that the helpers read the list without changing it or its order. The `Id` and `Level` comment in `LevelListBean` gains a note on the first-in-list-order rule for repeated levels.

Take `Level` 2 and a table whose entries, in list order, have levels 1, 3 and 2. Today `getLevel()` gives 2 and `getLevelList()` gives the three rows in that order, and that is all. With the helpers, `findCurrentLevelItem()` returns the third row, and `findNextLevelItem()` returns the second row, the one with level 3. `hasNextLevel()` is true, and `sortedLevelList()` returns a new list with levels 1, 2 and 3, while `getLevelList()` still returns the original order. With `Level` 3 on the same table, the current item is the level 3 row, the next item is null, and `hasNextLevel()` is false. If two rows both carry level 3 and `Level` is 2, the next item is whichever of them comes first in the list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type, and the shared list reference is never written by the helpers. Everything the operating and agent screens read today comes back exactly as before.

A test should pin down several cases. A null or empty table gives null for both lookups, false for `hasNextLevel()` and an empty sorted list. An unsorted table with gaps gives the right next level. Duplicate levels resolve to the first entry in list order in both lookups and keep their order in the sorted copy. Null rows are skipped. After `sortedLevelList()` runs, the list returned by `getLevelList()` still has its original order.

@@ -3,12 +3,16 @@
  * counts as int values, two link strings, the user's level and a summary text. Current-month
  * figures live in the nested PlatformDataBean, which carries a list of SubPlatformDataBean rows,
  * one per channel, each with its own monthly figures and the text strings kept beside them.
- * LevelListBean rows make up the table of levels. Every member is a plain getter and setter pair
- * with no validation, derivation or shared state, so any object may be null and any number zero
- * until its setter runs.
+ * LevelListBean rows make up the table of levels; a few read-only helpers match the user's level
+ * against that table and give it back in level order. Every other member is a plain getter and
+ * setter pair with no validation, derivation or shared state, so any object may be null and any
+ * number zero until its setter runs.
  */
 package com.raltavik.hymi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,14 +48,15 @@
     private String PolicyUrl;//政策图片连接
     private String UpgradeUrl;//帮助连接
     /**
-     * A bare int; nothing in this class ties it to the Level of any entry in LevelList, so any
-     * matching against the table is left to the caller.
+     * A bare int as received; findCurrentLevelItem and findNextLevelItem match it against the Level
+     * of the entries in LevelList, and the setter itself does no matching.
      */
     private int Level;//当前用户等级
     private String Summary;//说明
     /**
      * The list reference is stored and returned as is, so getLevelList hands out the same list and
-     * any change made through it is seen by every holder of this bean.
+     * any change made through it is seen by every holder of this bean. The level helpers only read
+     * it and never change its contents or order.
      */
     private List<LevelListBean> LevelList;
 
@@ -160,6 +165,69 @@
 
     public void setSummary(String summary) {
         Summary = summary;
+    }
+
+    /**
+     * Returns the entry of LevelList whose Level equals the user's Level, or null when the list is
+     * null, empty or holds no such entry. If several entries share that Level, the first one in
+     * list order wins.
+     */
+    public LevelListBean findCurrentLevelItem() {
+        if (LevelList == null) {
+            return null;
+        }
+        for (LevelListBean item : LevelList) {
+            if (item != null && item.getLevel() == Level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest Level that is still above the user's Level, or null when
+     * no entry lies above it or the table is missing. The list need not be sorted and levels need
+     * not be consecutive; ties on Level go to the entry that comes first in the list.
+     */
+    public LevelListBean findNextLevelItem() {
+        if (LevelList == null) {
+            return null;
+        }
+        LevelListBean next = null;
+        for (LevelListBean item : LevelList) {
+            if (item == null || item.getLevel() <= Level) {
+                continue;
+            }
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when LevelList holds at least one entry above the user's Level.
+     */
+    public boolean hasNextLevel() {
+        return findNextLevelItem() != null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of LevelList ordered by ascending Level,
+     * keeping list order among equal levels; the stored list itself is left untouched. An absent
+     * table gives an empty list.
+     */
+    public List<LevelListBean> sortedLevelList() {
+        List<LevelListBean> sorted = new ArrayList<LevelListBean>();
+        if (LevelList != null) {
+            for (LevelListBean item : LevelList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, LevelListBean.LEVEL_ORDER);
+        return sorted;
     }
 
     /**
@@ -334,11 +402,22 @@
      */
     public static class LevelListBean {
 
+        /**
+         * Orders entries by ascending Level; used by OperatingHomeBean.sortedLevelList.
+         */
+        public static final Comparator<LevelListBean> LEVEL_ORDER = new Comparator<LevelListBean>() {
+            @Override
+            public int compare(LevelListBean first, LevelListBean second) {
+                return Integer.compare(first.getLevel(), second.getLevel());
+            }
+        };
+
         //等级表
         private int Id;
         /**
          * Id and Level are separate ints, and nothing here keeps either of them unique across the
-         * entries of LevelList.
+         * entries of LevelList; when levels repeat, the level lookups of OperatingHomeBean take the
+         * first such entry in list order.
          */
         private int Level;//等级
         private String Name;//名称
